When a locked skill is removed, the mastery penalty is applied silently. The player gets no word that the skill was locked or how much mastery was lost. With the reset option on, the skill even vanishes for a tick before coming back. Players should be told right away, on screen, which skill was protected and how its mastery changed.

The REMOVE_SKILL listener checks whether the skill is locked for the server player. It then reads the soul grade and turns masteryLossPercent into a factor, computing newMastery from the current mastery. After that it takes one of two paths. With RestSkillData on, it queues a reset and passes, so the removal completes and a later task learns a fresh copy. Otherwise it writes the reduced mastery into the existing instance and interrupts the event. Neither path sends the player anything, so a silent drop in mastery looks like a bug from the player's side. This is worse in the reset path, where the skill briefly disappears.

The best place to report this is the listener itself, right after newMastery is computed and before the branch on RestSkillData. At that point all the numbers the player cares about are known as plain locals: the skill id, lossPercent, current and newMastery. Both paths pass through it. Notifying from restoreSkillAfterRemoval would cover only the reset path. It would also fire a tick later, and it has already lost the original mastery value. I will put the message in a small private helper so the listener stays readable and the format lives in one place. It will take the player, the skill id, the percent and both mastery values.

For delivery I use the player's sendMessage with overlay set to true, on the Minecraft player class the file already works with. The text comes from the literal Text factory. Using the action bar keeps repeated triggers from flooding chat. The string is built with String.format under Locale.ROOT, so the decimal separator does not change with the server's locale. Mastery is shown to one decimal place. The skill id's string form, namespace and path, identifies the skill without needing any translation lookup. The literal percent sign needs to be escaped as %% in the format string.

Take a grade 3 player with an unmastered skill at mastery 200. Today they lose 55 percent and end at 90 with no feedback. With the change they also see "Skill <id> is locked: mastery 200.0 -> 90.0 (-55%)" on the action bar. At grade 6 with a mastered skill at 40 mastery, the loss is 15 percent. The message reads "mastery 40.0 -> 34.0 (-15%)". In the reset path the stored mastery is probably clamped to the skill's maximum afterwards. Since newMastery never exceeds current, that only matters if the old value was already above the maximum. Unlocked skills and non-server players never reach the message, so their behaviour is unchanged. masteryLossPercent itself is untouched, so the existing rule tests still hold.

A test of the formatting would have to pin down the rounding to one decimal, the escaped percent sign, and the ROOT locale, for example 200.0 rather than 200,0. Sending the message needs a live server player, so that part is better checked in game. I would confirm the message shows once per locked removal in both configurations.

@@ -40,6 +40,8 @@
 					double lossFactor = lossPercent / 100.0f;
 					double current = instance.getMastery();
 					double newMastery = current * (1.0 - lossFactor);
+					// Tell the player what the lock cost before either path below applies it.
+					notifyMasteryPenalty(sp, instance.getSkillId(), lossPercent, current, newMastery);
 					// If configured, let the removal go through and re-learn a fresh skill with the reduced mastery
 					if (org.dorlanor.stextras.storage.STExtarsStorage.Player.CONFIG_SKILL_LOCK.RestSkillData) {
 						queueSkillReset(sp, instance, newMastery);
@@ -73,6 +75,19 @@
 			loss = 75 - soulGrade * 10;
 		}
 		return Math.max(0, Math.min(loss, 100));
+	}
+
+	/**
+	 * Shows the locked skill's penalty on the player's action bar, e.g. for grade 3 unmastered at
+	 * mastery 200: "Skill <id> is locked: mastery 200.0 -> 90.0 (-55%)".
+	 */
+	private static void notifyMasteryPenalty(net.minecraft.class_3222 player, net.minecraft.class_2960 skillId,
+											 int lossPercent, double oldMastery, double newMastery) {
+		String message = String.format(java.util.Locale.ROOT,
+				"Skill %s is locked: mastery %.1f -> %.1f (-%d%%)",
+				skillId, oldMastery, newMastery, lossPercent);
+		// Overlay keeps repeated penalties on the action bar instead of flooding chat.
+		player.method_7353(net.minecraft.class_2561.method_43470(message), true);
 	}
 
 	private static void queueSkillReset(net.minecraft.class_3222 player, ManasSkillInstance instance, double newMastery) {
